EventStoreConfig takes any number for its limits, including ones no event store can work with. A storage cap, batch size or per-row blob size of zero or below is accepted, and so is a negative timeout or clean-up age. Such values easily come from int arithmetic that overflows, and they only show up later as odd storage behaviour. Building a config with an unusable limit should fail at once with an IllegalArgumentException that names the limit and the value given. A zero timeout or zero clean-up age stays allowed, and the default config must keep working. The accepted ranges should be documented.

The constructor copies its five arguments straight into final fields and never looks at them. The class exists to carry the limits of the event store, yet nothing makes sure that the numbers can serve as limits. Since the fields are final, a bad value stays in the config for its whole life, and whoever reads it later has no hint about where it came from.

The mistake is easier to make than it looks, because two of the parameters are long while the expressions people write for them are usually int. Thirty days written as 30 * 24 * 60 * 60 * 1000 is evaluated in int and wraps to -1702967296 before it is widened. Four gibibytes written as 4 * 1024 * 1024 * 1024 wraps to exactly 0. Both compile, and both are accepted today.

Taking the first one through the present lines, eventCleanUpAge simply becomes -1702967296. The store probably subtracts the age from the current time to decide which events are too old, so a negative age would put that threshold in the future and make fresh events look expired. With the new lines the same call throws an IllegalArgumentException reading "eventCleanUpAge must not be negative but was -1702967296". For the second, maxStorageSizeInBytes is stored as 0 today, and afterwards the call fails with "maxStorageSizeInBytes must be positive but was 0".

The five limits do not share one lower bound. A storage cap, a batch size and a per-row blob size of zero leave no room for any event, load nothing, or split a payload into pieces of no bytes, so these three have to be greater than zero. A timeout of zero has a sensible reading, namely not waiting, and a clean-up age of zero means that events may go as soon as clean-up runs. Those two are only wrong when negative, and refusing zero there would forbid something a caller can rightly want.

The constructor is the right spot for this, because it is the one place where all five values arrive, and the fields cannot change afterwards. Checking in the event store instead would report the problem far from the code that chose the number, and every other reader of the config would need the same checks. Clamping to the nearest usable value is another option, but it would hide the overflow: a caller who meant thirty days would silently get an age of zero. Throwing is more honest.

I considered also demanding that maxBlobByteSizePerRow be no larger than maxStorageSizeInBytes. That combination is odd but not clearly broken, since a row size is an upper bound and smaller payloads still fit under the cap. How the store treats it would have to be checked first, so I leave the two limits independent. The checks also cannot catch an overflow that wraps to a positive number. Fifty days in int milliseconds becomes 25032704, which is a valid if short age, and nothing in the value gives it away.

Two small private static helpers, one for each bound, keep the messages uniform. They take a long, so the int limits widen into them without loss and no second pair of overloads is needed. The checks run in parameter order before any field is assigned, so when several limits are bad the first one is reported. DEFAULT is built during class initialisation, where a throwing constructor would make the class unusable, but static methods can be called at that point and its values 10485760, 200, 10000, 604800000 and 81920 all pass. EventStoreProvider takes EventStoreConfig.DEFAULT, so it gets the same config as before.

The accepted ranges belong in the documentation too, since a caller should not have to trigger the exception to learn them. Each field gets a short comment with its meaning and bound, the constructor states when it throws, and the comment at the top of the file mentions that unusable limits are refused.

A test should pin the boundaries limit by limit. For the storage cap, batch size and blob size, 1 is accepted while 0 and -1 throw. For the timeout and the clean-up age, 0 is accepted and -1 throws. It is worth asserting that the message contains the limit's name and the rejected value, because that is what makes the failure useful, and that DEFAULT still loads with its five values intact.

@@ -2,7 +2,8 @@
  * Immutable value holding the event store's limits: storage cap, load batch size, critical-section
  * timeout, cleanup age and per-row blob size. Two configs are equal when all five fields match,
  * and hashCode mixes the same five fields, so configs behave correctly as map keys. DEFAULT is the
- * instance that EventStoreProvider passes to EventStore.
+ * instance that EventStoreProvider passes to EventStore. The constructor refuses limits that no
+ * store can work with, so every existing config holds usable values.
  */
 package app.events;
 
@@ -15,17 +16,36 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
 
+    /** Storage cap in bytes, always greater than zero. */
     public final long maxStorageSizeInBytes;
+    /** Number of events in one load batch, always greater than zero. */
     public final int loadBatchSize;
+    /** Critical-section timeout in milliseconds, zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Cleanup age of events in milliseconds, zero or more. */
     public final long eventCleanUpAge;
+    /** Largest blob size of a single row in bytes, always greater than zero. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config from the given limits. Values for the long parameters should be computed in
+     * long arithmetic, since an int expression can overflow before it gets here.
+     *
+     * @throws IllegalArgumentException if the storage cap, batch size or blob size is not positive,
+     *                                  or if the timeout or cleanup age is negative
+     */
     public EventStoreConfig(long maxStorageSizeInBytes,
                             int loadBatchSize,
                             int criticalSectionEnterTimeoutMs,
                             long eventCleanUpAge,
                             int maxBlobByteSizePerRow) {
+        // Zero is a usable timeout (do not wait) and a usable age (clean up at once), but a size
+        // or count of zero would leave the store unable to hold or load anything.
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -71,4 +91,18 @@
         sb.append(", maxBlobByteSizePerRow=");
         return FilePageUtils.appendIntAndString(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    /** Throws if the named limit is zero or below. */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    /** Throws if the named limit is below zero. */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
